Code that prices a shipment often needs to know which carrier warnings apply and whether the carrier reclassified the delivery address. Today the only way to get that is the HTML warnings method. It returns a red-font fragment, prints every message to standard error and overwrites the stored address type as a side effect, so the address type is only correct after the HTML has been built. Please add a plain way to get the kept warnings as a list, and the address type the messages imply. It should render no HTML, print nothing and leave the stored address type alone.

The class stores the carrier's free-text messages in `specialMessages`. `getValidHTMLWarnings` does three jobs in one loop. It prints every message to standard error with a "Msg " prefix. It keeps messages that contain both "Residential" and "Commercial", or both "Large" and "Package", and concatenates them. For kept messages it also looks for "Residential to Commercial" or "Commercial to Residential", in capitalised or lower-case form, and writes "B" or "R" into `addressType`. The result is wrapped in `<font color='red'>` with a " Messages : " prefix, or is empty when nothing is kept.

The class comment already admits the awkwardness: `addressType` reflects the messages only after that method has run. A caller that wants the reclassified address type for a freight rule, or wants the kept warnings in a non-HTML form such as a plain list or a log entry, has to build the HTML string first. That pollutes standard error and strips the markup back out. The same caller may also be surprised that a getter-like method mutates state.

I want two side-effect-free queries. `getValidWarnings` returns the kept messages, in their original order, as a fresh list. `getAddressTypeFromMessages` returns the address type the kept messages point to. When no message decides, it falls back to the current `addressType`, which is what `getValidHTMLWarnings` would leave behind. Neither prints and neither assigns the field.

I could make `addSpecialMessage` and `setSpecialMessages` update `addressType` eagerly instead. That would change what `getAddressType` returns before the HTML is built, and it would fight with `setAddressType` calls made after the messages are set. It would also leave the case of a caller mutating the list from `getSpecialMessages` uncovered. A query computed on demand avoids all of that and keeps every current result as it is.

To keep the three methods from drifting apart, I pull the matching rule into a private static `isValidWarning` and the direction rule into a private static `getAddressTypeFromMessage`. The second returns "B", "R" or null. `getValidHTMLWarnings` then calls both helpers. Its printed lines, its returned string and its assignment to `addressType` stay exactly as now. The only change is that the conditions sit in one place. The helpers go at the end of the class so the public methods stay together.

One subtlety has to survive the refactor. The lower-case "residential to commercial" check only ever counted when the message also passed the case-sensitive filter, meaning it also contained the capitalised "Residential" and "Commercial", or "Large" and "Package", somewhere. So `getAddressTypeFromMessages` must apply `isValidWarning` before asking for the direction, just as the HTML method does. A message with only the lower-case phrase still decides nothing.

Ordering matters too. Inside one message "Residential to Commercial" is checked first, so a message containing both phrases yields "B", and the helper keeps that if/else order. Across messages the last deciding one wins, and the new method keeps that by overwriting its local result on each non-null direction.

Here is an example. The messages are "Your invoice may vary from the displayed reference rates" and "Ship To Address Classification is changed from Commercial to Residential", and `addressType` is at its default "B". Today `getAddressType` returns "B" until someone calls `getValidHTMLWarnings`. That call prints both messages, returns " Messages : <font color='red'>Ship To Address Classification is changed from Commercial to Residential</font>" and only then flips the field to "R". Afterwards, `getValidWarnings` returns a one-element list holding the second message and `getAddressTypeFromMessages` returns "R". Nothing is printed and `getAddressType` still says "B" until the HTML method runs, which still returns the same fragment and still sets "R".

For a second example, take a single message "Large Package surcharge applied" with `addressType` previously set to "R". `getValidWarnings` returns that message. `getAddressTypeFromMessages` returns "R", because no message decides a direction, which matches what the HTML method would leave in the field.

Null handling stays as documented. A null list from `setSpecialMessages` makes the new methods throw NullPointerException just like the existing ones. A null element throws inside `isValidWarning` in all three methods, as `temp.contains` does today. I extend the field comment to name the new methods. The returned list is a new `LinkedList`, so callers can change it without touching `specialMessages`.

Comments need mending. The class header should say that the kept warnings and the implied address type can now be read without rendering HTML or changing `addressType`. The comment on the `addressType` field should say it is updated only when `getValidHTMLWarnings` runs. The inline comment in the HTML loop moves to describe the helper call, and the javadoc of `getValidHTMLWarnings` refers to the shared rule. No import is needed, since `LinkedList` and `List` are already imported. Subclasses that pass codes and charges through the setters are unaffected.

A test should pin down several things. `getValidWarnings` keeps order and filters exactly as the HTML method does, including dropping a message with only "Residential". `getAddressTypeFromMessages` returns "B", "R" or the prior value in the cases above, with the last deciding message winning. A message containing only the lower-case phrase decides nothing. Calling either new method leaves `getAddressType` unchanged. And `getValidHTMLWarnings` returns byte-identical strings and sets the same address type as before.

@@ -3,7 +3,9 @@
  * charges and the rated packages. It extends RatedPackage, whose carrier charges and billing
  * weight it reuses. Total charges are the inherited carrier charges plus the non-carrier charges.
  * getValidHTMLWarnings filters the messages into an HTML fragment and also rewrites addressType.
- * So addressType reflects the messages only after that method has run.
+ * So addressType reflects the messages only after that method has run. getValidWarnings and
+ * getAddressTypeFromMessages give the same kept messages and the address type they imply without
+ * rendering HTML, printing or changing addressType.
  */
 package com.fenvovex.shipping;
 
@@ -17,8 +19,9 @@
 	private String description;
 	/**
 	 * Starts as an empty list, so addSpecialMessage works without a setter call.
-	 * setSpecialMessages replaces the list itself, and a null passed there makes addSpecialMessage
-	 * and getValidHTMLWarnings throw NullPointerException.
+	 * setSpecialMessages replaces the list itself, and a null passed there makes addSpecialMessage,
+	 * getValidHTMLWarnings, getValidWarnings and getAddressTypeFromMessages throw
+	 * NullPointerException.
 	 */
 	private List<String> specialMessages = new LinkedList<String>();
 	
@@ -29,7 +32,8 @@
 	
 	private List<RatedPackage> ratedPackages = new LinkedList<RatedPackage>();
 	
-	// "B" or "R"; updated from the carrier's residential/commercial messages
+	// "B" or "R"; updated from the carrier's residential/commercial messages only when
+	// getValidHTMLWarnings runs; getAddressTypeFromMessages reads them without changing it
 	private String addressType = "B";
 	
 	public String getAddressType() {
@@ -93,34 +97,65 @@
 	}
 	
 	/**
-	 * Keeps only messages that mention both "Residential" and "Commercial", or both "Large" and
-	 * "Package". Kept messages are joined with no separator and wrapped in red font; when none
-	 * match, an empty string is returned. Every message, kept or not, is printed to standard
-	 * error.
+	 * Keeps only messages that pass isValidWarning. Kept messages are joined with no separator
+	 * and wrapped in red font; when none match, an empty string is returned. Every message, kept
+	 * or not, is printed to standard error.
 	 */
 	public String getValidHTMLWarnings() {
 		String ret = "";
 		
 		for(String temp: getSpecialMessages()) {
 			System.err.println("Msg "+temp);
-			if ((temp.contains("Residential") && temp.contains("Commercial")) || 
-					(temp.contains("Large") && temp.contains("Package"))){
+			if (isValidWarning(temp)){
 				ret += temp+ "";
-				// A message containing "Residential to Commercial" sets "B" and one containing
-				// "Commercial to Residential" sets "R". Other matching messages leave addressType
-				// alone, and the last deciding message wins.
-				if (temp.contains("Residential to Commercial") || 
-						temp.contains("residential to commercial")) {
-					this.addressType = "B";
-				} else if (temp.contains("Commercial to Residential") ||
-						temp.contains("commercial to residential")) {
-					this.addressType = "R";
+				// Kept messages that decide a direction set addressType; others leave it alone,
+				// and the last deciding message wins.
+				String type = getAddressTypeFromMessage(temp);
+				if (type != null) {
+					this.addressType = type;
 				}
 			}
 		}
 		
 		if(!ret.isEmpty()) {
 			ret = " Messages : <font color='red'>"+ret+"</font>";
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Returns the messages that getValidHTMLWarnings would keep, in their original order, as plain
+	 * text. Unlike getValidHTMLWarnings it prints nothing and leaves addressType alone. The
+	 * returned list is new, so changing it does not change the special messages.
+	 */
+	public List<String> getValidWarnings() {
+		List<String> ret = new LinkedList<String>();
+		
+		for(String temp: getSpecialMessages()) {
+			if (isValidWarning(temp)) {
+				ret.add(temp);
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Returns the address type the kept messages point to, with the last deciding message
+	 * winning. When no message decides, the current addressType is returned. Unlike
+	 * getValidHTMLWarnings this does not change addressType.
+	 */
+	public String getAddressTypeFromMessages() {
+		String ret = this.addressType;
+		
+		for(String temp: getSpecialMessages()) {
+			if (isValidWarning(temp)) {
+				String type = getAddressTypeFromMessage(temp);
+				if (type != null) {
+					ret = type;
+				}
+			}
 		}
 		
 		return ret;
@@ -157,4 +192,28 @@
 	public void setNonCarrierCharges(double nonCarrierCharges) {
 		this.nonCarrierCharges = nonCarrierCharges;
 	}
+	
+	/**
+	 * A message is kept when it mentions both "Residential" and "Commercial", or both "Large" and
+	 * "Package". The check is case sensitive.
+	 */
+	private static boolean isValidWarning(String message) {
+		return (message.contains("Residential") && message.contains("Commercial")) || 
+				(message.contains("Large") && message.contains("Package"));
+	}
+	
+	/**
+	 * Returns "B" for a message containing "Residential to Commercial", "R" for one containing
+	 * "Commercial to Residential" (either phrase also in lower case), and null otherwise.
+	 */
+	private static String getAddressTypeFromMessage(String message) {
+		if (message.contains("Residential to Commercial") || 
+				message.contains("residential to commercial")) {
+			return "B";
+		} else if (message.contains("Commercial to Residential") ||
+				message.contains("commercial to residential")) {
+			return "R";
+		}
+		return null;
+	}
 }
